Tapping the version row on the settings screen gives no answer when the version check succeeds but returns no update info, or info with an empty download URL. The loading indicator goes away and nothing else happens, so the user cannot tell whether the check worked. In those cases, show the same "已经是最新版本" toast that the other no-update outcome already shows. Opening the update screen for a real URL must stay as it is.

The version check takes two lambdas. The first one receives the update info, reads apkUrl from it and calls UpdateActivity.start only if apkUrl is neither null nor empty. That if has no else branch, and the comment above it says as much: with null info or an empty URL, only the loading is dismissed. The second lambda dismisses the loading and shows the "已经是最新版本" toast. So two outcomes that both leave the user without an update screen behave differently, and one of them is silent.

Take a result whose apkUrl is "". Under the present lines, isNullOrEmpty() is true, the negated condition is false, the block is skipped, and the user sees no message. With null info, updateInfo?.apkUrl is null and the result is the same silence. With an else branch, both inputs show "已经是最新版本" for Toast.LENGTH_SHORT. For a non-empty apkUrl the condition is still true, so UpdateActivity.start(this, updateInfo) runs exactly as before and no toast appears.

The toast now has two call sites, so I move it into a small private method, showLatestVersionToast, and call it from the else branch and from the second lambda. Copying the Toast.makeText block into the else branch would also work, but then the text and duration could drift apart between two outcomes that should look identical. Another option is to have the view model route an empty URL to the second lambda. That would change what the first lambda receives, and the decision about the URL is already made here, so I keep the fix next to that condition. The method keeps applicationContext, the same text and the same duration, which leaves the second lambda's visible behaviour unchanged.

One case deserves thought: info that names a version but carries an empty URL. Strictly, a newer version might exist there, yet the screen has nothing to download and the present code already treats it as no update. Using the existing message is consistent with that and avoids inventing a new text. The two lambdas are probably alternatives for a single check, as success and failure callbacks usually are, so I expect one toast per tap; it is worth checking that getNewApk never invokes both. I leave the neighbouring values read from updateInfo alone, because they have no bearing on the missing message. The comment about the URL condition does have to change, since it would otherwise still claim that nothing but the dismissal happens.

A test should pin down the first lambda with null info, with an empty apkUrl and with a non-empty one. The first two should give the toast and leave the settings screen on top, while the third should open UpdateActivity without a toast. A further case should run the second lambda and confirm that it still shows the same message once.

@@ -80,20 +80,18 @@
                         val updateVersionName = updateInfo?.version ?: ""
                         val apkUrl = updateInfo?.apkUrl
 
-                        // The update screen opens only for a non-empty apkUrl; with null info or
-                        // an empty URL, only the loading is dismissed.
+                        // The update screen opens only for a non-empty apkUrl. Null info or an
+                        // empty URL leaves nothing to download, so the user gets the same answer
+                        // as in the second lambda.
                         if (!apkUrl.isNullOrEmpty()) {
                             updateContent.isNotEmpty()
                             UpdateActivity.start(this, updateInfo)
+                        } else {
+                            showLatestVersionToast()
                         }
                     }, {
                         dismissLoading()
-                        Toast.makeText(
-                            applicationContext,
-                            "已经是最新版本",
-                            Toast.LENGTH_SHORT
-                        ).show()
-
+                        showLatestVersionToast()
                     })
 
                 }
@@ -124,4 +122,16 @@
         // Set after the click wiring, overriding whatever text the layout gives the version row.
         binding.tvVersion.text = "v2.1.30"
     }
+
+    /**
+     * Tells the user that there is no newer version. Every outcome of the version check that does
+     * not open the update screen ends here, so a tap on the version row is always answered.
+     */
+    private fun showLatestVersionToast() {
+        Toast.makeText(
+            applicationContext,
+            "已经是最新版本",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
